The magnesium row can pair a reading with a unit from a different set. With only SS3_MG_VALUE and SS1_MG_UNITS filled, it shows the SS3 number with the SS1 unit, which is misleading in a soil analysis.

The number and unit must always belong to the same set. Keep the present order of preference, MG and then SS1 to SS5, but skip any set without both a reading and a unit. If no set has both, the row has no data, its text is empty, and no unit is requested for resolving, even when a unit is present alone.

The init block makes two independent choices. The reading comes from the first key present among MG_VALUE and SS1_MG_VALUE to SS5_MG_VALUE. The unit attribute comes from the first key present among MG_UNITS and SS1_MG_UNITS to SS5_MG_UNITS. Both searches use the same order, but neither knows what the other found. They agree only when the first reading and the first unit happen to sit in the same set, and the comment above the second search says as much.

The consequence is more than cosmetic. A magnesium figure means nothing without its unit, and the same figure under another unit is a different result. Nothing in the row tells the user that the two parts come from different sets, so a wrong pairing looks exactly like a correct one. I would rather show no row than a plausible but false one.

Take a sample that holds SS3_MG_VALUE = "120" and SS1_MG_UNITS = "7" and nothing else for magnesium. Today the first search falls through to SS3 and selects "120", while the second stops at SS1. unitId is therefore the id of SS1_MG_UNITS, unitValue is 7, and neededRefData asks for code 7 under the SS1 attribute. Under the new rule no set has both keys, so value and unitId are both null, neededRefData is null, and the row is empty.

The second case is a partly filled first set: MG_VALUE = "85", SS1_MG_VALUE = "140" and SS1_MG_UNITS = "7". Today the row takes "85" from MG and the unit from SS1, although "85" was never recorded with that unit. With the new rule the MG set is passed over because MG_UNITS is absent. The SS1 set is complete, so the reading is "140" and the unit attribute is SS1_MG_UNITS. The number on the row changes here, and that is intended, because "140" is the figure that the unit belongs to.

The smallest alternative is to keep the first reading found and look up only the matching unit key. That also prevents mixing, but in the second example it would stop at MG, find no MG_UNITS and drop the row, even though SS1 holds a complete result. Searching for the first complete set keeps the preference order and still finds usable data. Another option is to show a bare number when its unit is missing. However, the class already treats a reading with no unit key as no data, and I see no reason to weaken that rule here.

To make the pairing explicit, I put the six sets in one ordered list, READING_SETS, where each entry joins the id of a value attribute to the id of its units attribute. One firstOrNull call picks the entry whose two keys are both in soilTestValues, and both value and unitId are read from that entry. A mismatch then becomes impossible by construction, whereas two parallel when ladders would need extra conditions in every branch to give the same guarantee. The list sits in a private companion object, so nothing outside the class can depend on it.

Samples whose first reading and first unit already share a set give the same result as before. If MG_VALUE and MG_UNITS are both present, MG still wins over any SS set. The selected text still goes through stripTrailingZeros and then replacePointWithLocalizedDecimalSeparator. I keep testing with containsKey and do not inspect the contents, so a complete set with unparsable unit text is still chosen. In that case unitValue is null through toIntOrNull and neededRefData is null, as it is today for such text.

One side effect concerns a unit with no reading at all. At present unitId is set from the unit key alone, so neededRefData asks for a code to be resolved for a row that has nothing to show. Afterwards unitId is null in that case and no request is made. populateRefData needs no new logic, because its lookup already falls back to key -1 when unitId is null, but its comment should speak of a complete set. The rows are collected through addIfHasData, which by its name probably leaves out a row without data, so an incomplete magnesium result should simply be absent from the list.

There is one assumption to check against real data: that every SS reading is stored with its own units key, and that MG_UNITS is not meant as a shared unit for the SS readings. The matching key names suggest one unit per set. If some source does fill a common MG_UNITS for an SS reading, those rows would disappear, and that would need an explicit rule of its own.

Tests should pin down both examples, asserting hasData, propertyValue and neededRefData. They should also cover a sample where MG and SS1 are both complete, so that the preference for MG is fixed, and one where only SS5 is complete, so that the end of the list is reached. A sample with a unit key alone should give a null neededRefData. Finally, a complete set with non-numeric unit text should still report data while asking for nothing to be resolved.

@@ -1,10 +1,9 @@
 /*
- * Builds the magnesium row of a soil test. The reading comes from the first key present among
- * MG_VALUE and SS1 to SS5_MG_VALUE, and the unit attribute comes from a separate search over the
- * matching _UNITS keys. The numeric code stored under the chosen unit key is what neededRefData
- * asks the caller to resolve. populateRefData then stores the resolved name, which propertyValue
- * appends after a space. If there is no reading or no unit key, hasData is false and the row text
- * is empty.
+ * Builds the magnesium row of a soil test. The reading and the unit attribute come from the same
+ * set, which is the first of MG and SS1_MG to SS5_MG that has both its _VALUE and its _UNITS key.
+ * The numeric code stored under the chosen unit key is what neededRefData asks the caller to
+ * resolve. populateRefData then stores the resolved name, which propertyValue appends after a
+ * space. If no set has both keys, hasData is false and the row text is empty.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -35,48 +34,22 @@
         get() = if (unitId != null && unitValue != null) hashMapOf(unitId to unitValue) else null
 
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
-        // The parameter value shadows the field, so only the unit name is written here. If no unit
-        // key was found, the lookup falls back to key -1.
+        // The parameter value shadows the field, so only the unit name is written here. If no
+        // complete set was found, the lookup falls back to key -1.
         unitString = value[unitId ?: -1]?.name
     }
 
     init {
-        // The search order decides the winner when several sets are filled: MG_VALUE always beats
-        // SS1_MG_VALUE, which beats SS2, and so on. The selected text is then passed through
-        // stripTrailingZeros and replacePointWithLocalizedDecimalSeparator.
-        value = when {
-            data.soilTestValues.containsKey(AgxAttribute.MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.MG_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS1_MG_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS2_MG_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS3_MG_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS4_MG_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MG_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS5_MG_VALUE.id]
-            else -> null
-        }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
-
-
-        // This search does not depend on where the reading was found. With only SS3_MG_VALUE and
-        // SS1_MG_UNITS present, the reading comes from SS3 and the unit comes from SS1.
-        unitId = when {
-            data.soilTestValues.containsKey(AgxAttribute.MG_UNITS.id) -> AgxAttribute.MG_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MG_UNITS.id) ->
-                AgxAttribute.SS1_MG_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MG_UNITS.id) ->
-                AgxAttribute.SS2_MG_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MG_UNITS.id) ->
-                AgxAttribute.SS3_MG_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MG_UNITS.id) ->
-                AgxAttribute.SS4_MG_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MG_UNITS.id) ->
-                AgxAttribute.SS5_MG_UNITS.id
-            else -> null
+        // The reading and its unit always come from the same set. A set that lacks either key is
+        // passed over, even if it stands earlier in READING_SETS. The selected text is then passed
+        // through stripTrailingZeros and replacePointWithLocalizedDecimalSeparator.
+        val readingSet = READING_SETS.firstOrNull { (valueId, unitsId) ->
+            data.soilTestValues.containsKey(valueId) && data.soilTestValues.containsKey(unitsId)
         }
+        value = readingSet?.let { (valueId, _) -> data.soilTestValues[valueId] }
+            ?.stripTrailingZeros()
+            ?.replacePointWithLocalizedDecimalSeparator()
+        unitId = readingSet?.second
 
         // Non-numeric unit text yields null, which makes neededRefData return null while hasData
         // can stay true.
@@ -86,4 +59,16 @@
             null
         }
     }
+
+    private companion object {
+        // Value key and units key of each set, in order of preference.
+        val READING_SETS = listOf(
+            AgxAttribute.MG_VALUE.id to AgxAttribute.MG_UNITS.id,
+            AgxAttribute.SS1_MG_VALUE.id to AgxAttribute.SS1_MG_UNITS.id,
+            AgxAttribute.SS2_MG_VALUE.id to AgxAttribute.SS2_MG_UNITS.id,
+            AgxAttribute.SS3_MG_VALUE.id to AgxAttribute.SS3_MG_UNITS.id,
+            AgxAttribute.SS4_MG_VALUE.id to AgxAttribute.SS4_MG_UNITS.id,
+            AgxAttribute.SS5_MG_VALUE.id to AgxAttribute.SS5_MG_UNITS.id
+        )
+    }
 }
